When a watch reports its health-reminder switches, the rest of the app only gets the general settings-change event. That event does not say which device sent the report, which switches are on, or whether the frame included the daily reminder at all. Code that wants to react to one reminder has to reload the stored settings and guess. Let whoever creates the analyzer optionally receive, for each decoded report, the device address and the on/off state of every reminder that the frame carried. Creating the analyzer without arguments must keep working, with storage and the event unchanged.

getHealthReminder already knows everything that an interested party could ask for. It has the mac, it has byte7 with eight switches in it, and it knows whether datas is long enough to carry byte8. All of that goes into the model, the model is saved, and then DeviceEventMgr.send is called with nothing but EventType.TYPE_SICHE_SETTING_CHANGE. The detail is lost at that last step, because the event names neither the device nor the switches.

Reading the store after the event only partly makes up for this. The stored model holds a daily reminder value whether or not the latest frame contained one, since setDailyReminder runs only when datas.size is greater than 7. A reader of the store therefore cannot tell a daily value that has just been reported from one left over from earlier. A reader also has to know the mac from somewhere else before it can load the right model.

I want an optional callback on the constructor that receives the mac and a map from reminder to Boolean. The obvious alternative is to put the data into the event, but send takes only an event type here, and widening it would probably affect every other sender and listener. A callback keeps the feature within this class and leaves the event as it is. A map suits the data better than a raw bitmask, because callers should not have to learn the bit layout, and a missing key can express that the frame did not carry a switch.

Compatibility depends on the constructor. WatchNotify is Java and registers the analyzer with new SettingsAnalyzer(). Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles. It gets a null callback, and the safe call then does nothing. No @JvmOverloads annotation is needed for this case.

I do not want a second decoding of byte7 beside the setters, since two lists of bit positions can drift apart. Instead, a local function, readSwitch, shifts the value, masks it with 1, records the Boolean in the map and returns the same 0 or 1 for the setter. Each bit position then appears once, next to both the setter and the Reminder constant it belongs to. For bit 0 the shift is by zero, so the result equals the present byte7 and 0x01. The daily switch goes through the same function with bit 0 of byte8.

Take a frame with seven entries in datas and byte7 equal to 0x05. Today the sedentariness and heart-rate setters get 1, the other six get 0, the daily setter is not called, and the event goes out. With the callback in place the setters get the same values, and the callback also receives eight entries: SEDENTARINESS and HEART_RATE are true, the other six are false, and DAILY is absent. If byte7 is 0x82 and byte8 is 0x03, DRINK_WATER and WALK are true, and DAILY is true as well, because only the lowest bit of byte8 counts.

The order of the calls matters too. The header comment promises that the model is saved before the event is broadcast, so that listeners find the new values in the store. I call the callback last, after both steps, so it can rely on the saved model too. This also means that an exception thrown by a callback cannot prevent the save or the event. The map is created anew for each report, so a callback can keep it without seeing it change later. The header comment should mention this final step.

A test should pin down the two example frames, especially the difference between an absent DAILY key and a false one, which needs a byte8 of 0x00. It should check each of the eight bits on its own, so that swapped constants are noticed. It should also confirm that the save and the event come before the callback, and that an analyzer created without arguments still does both.

@@ -3,6 +3,7 @@
  * analyzeOrder accepts only frames with header 0xAB and command 0xA0. getHealthReminder then
  * unpacks a bitmask into individual switches. It saves the model through DeviceSettingDao before
  * it broadcasts the settings-change event, so listeners that read the store see the new values.
+ * Last of all it hands the decoded switches to the optional onReminderReport callback.
  */
 package com.tormeria.module.device.work.analyzer
 
@@ -16,7 +17,20 @@
 /**
  * 新增设置项
  */
-class SettingsAnalyzer : BleOrderAnalyzer {
+class SettingsAnalyzer(
+    // Called once per decoded report, with the device address and the switches that the frame
+    // carried. A reminder that the frame did not contain has no entry in the map.
+    private val onReminderReport: ((mac: String, switches: Map<Reminder, Boolean>) -> Unit)? = null
+) : BleOrderAnalyzer {
+
+    /**
+     * 设备上报的提醒开关
+     */
+    enum class Reminder {
+        SEDENTARINESS, DRINK_WATER, HEART_RATE,
+        LOOK, SPORT, EAT,
+        BOOK, WALK, DAILY
+    }
 
     private val TAG = "SettingsAnalyzer"
 
@@ -49,23 +63,31 @@
         val byte7 = datas[6]
         LogUtils.i(TAG, "健康提醒 - 进来了吗 byte7 = $byte7")
         val deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac)
+        val switches = mutableMapOf<Reminder, Boolean>()
+        // Returns the 0/1 value for the model and records the same state for the callback.
+        fun readSwitch(reminder: Reminder, value: Int, bit: Int): Int {
+            val state = (value shr bit) and 1
+            switches[reminder] = state == 1
+            return state
+        }
         // Each bit of byte7 becomes one 0/1 switch, bit 0 through bit 7 in order; for example 0x05
         // turns on the sedentariness and heart-rate warnings and turns the other six off.
-        deviceSettingModel.setSedentarinessWarnControl(byte7 and 0x01)
-        deviceSettingModel.setDrinkWaterControl((byte7 shr 0x01) and 1)
-        deviceSettingModel.setHrWarnControl((byte7 shr 0x02) and 1)
-        deviceSettingModel.setLookWarnControl((byte7 shr 0x03) and 1)
-        deviceSettingModel.setSportWarnControl((byte7 shr 0x04) and 1)
-        deviceSettingModel.setEatWarnControl((byte7 shr 0x05) and 1)
-        deviceSettingModel.setBookWarnControl((byte7 shr 0x06) and 1)
-        deviceSettingModel.setWalkWarnControl((byte7 shr 0x07) and 1)
+        deviceSettingModel.setSedentarinessWarnControl(readSwitch(Reminder.SEDENTARINESS, byte7, 0))
+        deviceSettingModel.setDrinkWaterControl(readSwitch(Reminder.DRINK_WATER, byte7, 1))
+        deviceSettingModel.setHrWarnControl(readSwitch(Reminder.HEART_RATE, byte7, 2))
+        deviceSettingModel.setLookWarnControl(readSwitch(Reminder.LOOK, byte7, 3))
+        deviceSettingModel.setSportWarnControl(readSwitch(Reminder.SPORT, byte7, 4))
+        deviceSettingModel.setEatWarnControl(readSwitch(Reminder.EAT, byte7, 5))
+        deviceSettingModel.setBookWarnControl(readSwitch(Reminder.BOOK, byte7, 6))
+        deviceSettingModel.setWalkWarnControl(readSwitch(Reminder.WALK, byte7, 7))
 
         if (datas.size > 7) {
             // 每日提醒
             val byte8 = datas[7]
-            deviceSettingModel.setDailyReminder(byte8 and 1)
+            deviceSettingModel.setDailyReminder(readSwitch(Reminder.DAILY, byte8, 0))
         }
         DeviceSettingDao.save(deviceSettingModel)
         DeviceEventMgr.send(EventType.TYPE_SICHE_SETTING_CHANGE)
+        onReminderReport?.invoke(mac, switches)
     }
 }
